Smooth scrolling with this layout manager only lines the target up with the start of the list when the list is vertical and not reversed. A horizontal list gets the stock snapping and ignores the requested offset, and a reversed vertical list is aligned to its top although it begins at the bottom. Smooth scrolls should bring the target to the edge where the list really begins, with the offset measured inward from that edge, for both orientations, reversed layouts and right-to-left horizontal lists. Ordinary vertical lists must scroll exactly as they do now.

The scroller built in smoothScrollToPositionWithOffset overrides only the vertical half of the alignment. getVerticalSnapPreference always answers SNAP_TO_START, and calculateDyToMakeVisible adds offset to whatever the base class computes. Nothing does the same for the horizontal axis, so a horizontal list falls back on what LinearSmoothScroller does by default: it picks the snap edge from the direction of travel, or scrolls only as far as needed when the target is already on screen. The promise of aligning with the start holds for just one of the two orientations.

The offset goes wrong there too. In a horizontal list the base calculateDyToMakeVisible returns 0, because the layout manager cannot scroll vertically, and the override then turns that into offset. The list cannot move that way, so nothing visible should come of it directly, but the scroller combines both distances when it works out how long the final approach takes. So the offset is lost where it matters and leaks into a place where it means nothing.

Reversed layouts have a different fault. With reverseLayout set, a vertical list lays out its first item at the bottom, so its start is the bottom edge. SNAP_TO_START in the scroller means the top edge, whatever the layout does. The framework's own scrollToPositionWithOffset measures from the resolved layout start, which is the bottom in that case, so an instant jump and a smooth scroll with the same arguments end in different places. I want them to agree.

A concrete horizontal case: a list 1000 pixels wide without padding or margins, an item 200 wide, offset 50, and the scroller moving forward when it finds the target with its left edge at 900. Today the default preference is SNAP_TO_END, so dx is 1000 minus 1100, which is -100, and the item stops with its left edge at 800; dy comes out as 50. With the new overrides the preference is SNAP_TO_START, dx is -900 plus 50, which is -850, the item stops with its left edge at 50, and dy stays 0.

A reversed vertical case: a list 1000 high, an item 200 high, offset 50, found with its top at -150 and its bottom at 50. Today dy is 150 plus 50, so 200, and the item ends with its top at 50, near the wrong end. Afterwards the preference is SNAP_TO_END, the base distance is 1000 minus 50, so 950, and the offset is subtracted to give 900. The bottom edge lands at 950, 50 pixels in from where the list begins. The sign has to flip together with the snap edge; changing only the preference would push the item 50 pixels past the bottom.

Both axes need the same two decisions, so I put them in small private helpers on the layout manager: one gives the snap preference, one applies the offset with the right sign, and both ask a single question about which edge the list starts from. That question follows getReverseLayout, inverted for a horizontal list when isLayoutRTL is true. A vertical list does not care about layout direction. I considered reading the sign of computeScrollVectorForPosition instead, but that tells which way the target lies, not where the list begins, so it would give different alignments depending on where the scroll starts.

I keep the base calls in both distance methods, since they already account for padding, margins and decorations, and only adjust their result. Each override applies the offset only if the layout manager can scroll on that axis, which is what stops the stray dy. The snap preference itself can be the same for both axes, because the base distance on the axis that cannot scroll is 0 either way.

Existing callers should notice nothing. PageTestFragment, TestFragment and AppreciateView all use the constructor that takes only a Context, which gives a vertical, unreversed list, and for that the new code yields SNAP_TO_START and distance plus offset, the same arithmetic as before: -300 with offset 50 is still -250. It still has to be checked that none of them switches orientation or reverses the layout afterwards, though that is probably not the case. The method signatures stay as they are. The class comment says the alignment is vertical, which stops being true, so it needs new wording, and the method's own comment should say what offset is measured from.

Tests should pin the resting edge of the target for a plain vertical list, a reversed vertical list, a horizontal list, and a horizontal list in right-to-left direction with and without reversal, each with offset 0 and a positive offset. Targets need enough content after them, since near the last items the list runs out of room and cannot reach the start edge. One more case is worth having: a horizontal target that is already fully visible, which today stays put and should now move to the start.

@@ -1,6 +1,8 @@
 /*
- * LinearLayoutManager whose smooth scrolls align the target item with the start of the list
- * vertically, shifted by a pixel offset, and optionally run at a fixed speed.
+ * LinearLayoutManager whose smooth scrolls align the target item with the start of the list,
+ * shifted by a pixel offset, and optionally run at a fixed speed. The start is the edge where the
+ * layout begins: top or left by default, bottom or right when the layout is reversed. Horizontal
+ * lists with a right-to-left layout direction swap left and right.
  * smoothScrollToPosition delegates with offset 0, so a plain RecyclerView.smoothScrollToPosition
  * call also aligns the target to the start. Each scroll uses a new LinearSmoothScroller that reads
  * the offset given for that call.
@@ -36,6 +38,9 @@
 
     /**
      * 滑动到指定位置，且偏移offset
+     *
+     * @param offset distance in pixels between the start edge of the list and the target item,
+     *               measured inward from that edge in either orientation, reversed or not
      */
     public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, RecyclerView.State state, int position, final int offset) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -48,17 +53,25 @@
             // 对齐到目标的起始位置
             @Override
             protected int getVerticalSnapPreference() {
-                // SNAP_TO_START brings the target item's top edge to the top of the visible area.
-                return SNAP_TO_START;
+                return getStartSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return getStartSnapPreference();
             }
 
             @Override
             public int calculateDyToMakeVisible(View view, int snapPreference) {
                 final int targetDy = super.calculateDyToMakeVisible(view, snapPreference);
-                // Adds offset to the computed snap distance, e.g. a computed -300 with offset 50
-                // becomes -250, so the target ends up offset pixels away from exact start
-                // alignment.
-                return targetDy + offset;
+                // The distance on the axis that cannot scroll is 0 and must not pick up the offset.
+                return canScrollVertically() ? shiftFromStart(targetDy, offset) : targetDy;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                final int targetDx = super.calculateDxToMakeVisible(view, snapPreference);
+                return canScrollHorizontally() ? shiftFromStart(targetDx, offset) : targetDx;
             }
 
             @Override
@@ -79,4 +92,25 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         smoothScrollToPositionWithOffset(recyclerView,state,position,0);
     }
+
+    /**
+     * 列表的起始边是否为底部（纵向）或右侧（横向）
+     */
+    private boolean isStartAtFarEdge() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
+    private int getStartSnapPreference() {
+        // The scroller's START is always top/left, so a list starting at the far edge needs END.
+        return isStartAtFarEdge() ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+    }
+
+    private int shiftFromStart(int distance, int offset) {
+        // Positive distances move the item down/right. From the top, -300 with offset 50 becomes
+        // -250; from the bottom, 300 with offset 50 becomes 250.
+        return isStartAtFarEdge() ? distance - offset : distance + offset;
+    }
 }
